The crowdfunding "view more" people list does not track its network requests properly. The pull-to-refresh header closes after a fixed 400 ms and the load-more footer after a fixed 500 ms, whether or not the server has answered. A slow or failed request therefore looks like it succeeded. A reply that cannot be parsed during load-more still moves the page counter forward, so a page is skipped.

A refresh that comes back empty leaves the old rows on screen. A slow response from an earlier request can also arrive after a newer refresh and overwrite or append to its result.

The indicators should close only when the request finishes and should show whether it failed. The page counter should stay correct in every case. The list should always match the newest first page.

The list comes from two request paths that share one endpoint. getData always asks for page 1 and rebuilds the adapter. getDataMore asks for pageNum after the load-more listener has incremented it. Neither path tells the SmartRefreshLayout when it is done. The refresh listener calls getData and then immediately calls refreshlayout.finishRefresh(400). The load-more listener calls getDataMore and then refreshlayout.finishLoadmore(500). Those delays are unrelated to the request, so the header and footer close on a timer. They close the same way whether the response came back with rows, with an error status, or not at all.

Take a refresh whose response needs two seconds. Today the header closes after 400 ms and the old rows are still on screen. For more than a second nothing tells the user that the list is about to change. During that time the layout is idle again, so the user can scroll to the bottom and start a load-more. That load-more sends pageNum 2, because the refresh listener already reset pageNum to 1. Its reply can then land before or after the page-1 reply. If it lands first, it is passed to the old adapter, and the page-1 reply then builds a new adapter that drops it. The order in which replies arrive decides what the user sees. Failures look the same as successes: when getData's onFailure runs, the header has long since closed with no sign that anything went wrong.

There is a second, smaller flaw in getDataMore's bookkeeping. The rollback of pageNum happens in onFailure and after the toast for an empty page or a non-success status. It does not happen in the JSONException catch, which only prints the stack trace. Suppose a load-more for page 3 gets a reply that is not valid JSON. pageNum stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. The javadoc on getDataMore even promises a step back for every case where no rows are added, and the catch breaks that promise.

The third flaw is in getData's success branch. When the status is success but data is empty or missing, it returns and leaves the adapter alone. That was fine for a first load into an empty screen. After a refresh it is wrong. Suppose 25 rows from three pages are showing and the item now has nobody listed. A refresh returns an empty array, the 25 rows stay, and pageNum has been reset to 1. The next load-more then asks for page 2 on top of rows that no longer exist on the server.

I want the indicators tied to the request lifecycle. SmartRefreshLayout's finishRefresh(boolean) and finishLoadmore(boolean) close the header or footer immediately and mark the result as success or failure. So the listeners stop closing anything themselves, and the callbacks do it. In getData, a non-empty or empty success calls finishRefresh(true). An error status, a transport failure or a parse failure calls finishRefresh(false). In getDataMore, rows added means finishLoadmore(true). Reaching the end with an empty page is also reported as a success, because nothing failed; the "-已经到底了-" toast still appears as before. Error statuses, transport failures and parse failures report false. The layout field refreshLayout is already stored by initView, so the callbacks can reach it directly instead of holding on to the listener's argument.

Keeping the header open until the reply arrives already makes it much harder to start a load-more during a refresh. I still want the list to be correct if two requests overlap. Examples are a pull that starts while the initial load from onCreate is still in flight, or a load-more reply that arrives after a refresh has begun. I considered cancelling the older request, but HttpUtils.postAsync returns nothing the file could cancel. I also considered blocking load-more while any request is pending, but that needs extra state on both listeners and still does not cover two overlapping refreshes. A generation counter is simpler and covers all of these. Every getData call bumps loadGeneration and remembers the new value. Every getDataMore call remembers the value current when it starts. A callback whose remembered value no longer matches has been overtaken by a newer refresh and is ignored.

What "ignored" means differs between the two paths. A stale getData reply must not close the header, because the newer refresh owns it and will close it. So that reply simply returns, and on failure it only dismisses the loading dialog and logs. A stale getDataMore reply must not append rows or step pageNum back, because the refresh already set pageNum to 1. It still calls the plain finishLoadmore() so a footer it opened is not left hanging. If the layout is no longer in the loading state, that call is probably a no-op inside the library. The counter is read and written only in getData, getDataMore and the HttpUtils callbacks. Those callbacks already show toasts, so they almost certainly run on the main thread, and a plain int field is enough.

For the parse failure in getDataMore, the catch now steps pageNum back and reports a failed load-more. Every path that adds no rows then behaves the same way. With the example above, a malformed reply for page 3 puts pageNum back to 2, and the next load-more asks for page 3 again. The toast path for empty pages and error statuses keeps its rollback and its toast text unchanged. It now also closes the footer, with success only in the reached-end case, which I track with a local flag set in the empty-page branch.

For the empty first page, getData now sets mList to a fresh empty ArrayList and still calls initAdapter. Every successful page 1 then replaces what was shown. With the 25-row example, the screen becomes empty and pageNum is 1, which matches what the server reported. One consequence touches getDataMore. Before this change, an empty first load left mAdapter null, and the first non-empty load-more page went through the branch that builds an adapter. Now an adapter over an empty list exists, so that page goes to mAdapter.update instead. update is probably an append-and-notify on the adapter's list, which gives the same visible result. The null-adapter branch stays for a first load that failed or has not answered yet, and its comment needs rewording to say so.

onCreate does not change. The initial getData still runs only when extras are present. Its finishRefresh call arrives while no refresh is in progress, and the library probably ignores that because it checks its own state before closing the header. LoadingUtils.dismissLoading keeps its place in onFailure and onFinish. The toast texts, the form fields crowdfundingId and pageNum, and the endpoint all stay as they are, so nothing the server relies on changes. The launching activity only passes the int id extra, and that contract is untouched.

Several comments become false and must be corrected. The listener comments about fixed delays go. The load-more comment listing when pageNum is stepped back must mention parse failures and the overtaken case. The getData comment about an empty array leaving rows in place must change, and so must the "builds a new adapter on every non-empty page 1" comment. The javadocs of both request methods need a sentence about the generation check.

A test should check four things. A delayed page-1 reply keeps the header open until it arrives and then reports success. A failure status or transport failure reports a failed refresh or load-more. A malformed load-more reply leaves pageNum where it was before the pull. An empty successful page 1 after several loaded pages shows zero rows. For overlap, a test can start a refresh while a load-more reply is pending, deliver the load-more reply last, and check that its rows are not appended and that pageNum is 1.

@@ -74,6 +74,11 @@
      * a refresh the next load-more asks for page 2.
      */
     private int pageNum=1;
+    /**
+     * Bumped by every getData call. A response whose remembered generation no longer matches was
+     * overtaken by a newer refresh and is dropped without touching the list or pageNum.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,8 @@
                 // Resetting here keeps load-more in step with the fresh first page, so its next
                 // request is for page 2.
                 pageNum=1;
+                // The header stays open until getData reports the result of the request.
                 getData();
-                // Closes the refresh header after a fixed 400 ms delay, whether or not the
-                // response has arrived yet.
-                refreshlayout.finishRefresh(400);
             }
         })
         ;
@@ -131,12 +134,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request so getDataMore sends the new page number. The
-                // callback steps it back when the page comes back empty, fails or has an error status.
+                // callback steps it back when the page comes back empty, fails, cannot be parsed
+                // or has an error status, but not when a refresh has overtaken the request.
                 pageNum = pageNum + 1;
+                // As with refresh, the footer stays open until getDataMore reports the result.
                 getDataMore();
-                // As with refresh, the footer closes after a fixed 500 ms delay, separate from
-                // when the request completes.
-                refreshlayout.finishLoadmore(500);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +152,11 @@
     }
     /**
      * Posts the current pageNum. The onLoadmore listener must increment pageNum before this call,
-     * because the callbacks below undo that step when no rows are added.
+     * because the callbacks below undo that step when no rows are added. The callbacks close the
+     * load-more footer, and ignore the response if a refresh has started since the request.
      */
     private void getDataMore() {
+        final int generation = loadGeneration;
         final FormBody formBody = new FormBody.Builder()
                 .add("crowdfundingId", id + "")
                 .add("pageNum", pageNum + "")
@@ -164,22 +168,38 @@
                     @Override
                     public void onFailure() {
                         LoadingUtils.dismissLoading();
+                        String TAG = "getEventPeopleInfo";
+                        Log.i(TAG, "onFailure");
+                        if (generation != loadGeneration) {
+                            // A refresh has started since this request was sent and has already
+                            // reset pageNum to 1, so there is no increment left to undo.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Undoing the increment makes the next load-more ask for the same page
                         // again. For example, if a request for page 3 fails, pageNum goes back to
                         // 2.
                         pageNum = pageNum - 1;
-                        String TAG = "getEventPeopleInfo";
-                        Log.i(TAG, "onFailure");
+                        refreshLayout.finishLoadmore(false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         String TAG = "getEventPeopleInfo";
                         Log.i(TAG, result);
+                        if (generation != loadGeneration) {
+                            // Overtaken by a refresh: the rows belong to a list that has since
+                            // been replaced, so they are not appended.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             String message = object.optString("msg");
                             Toast toast;
+                            // Set only for an empty page, which ends the list without being a
+                            // failure.
+                            boolean reachedEnd = false;
 
                             // optInt returns 0 when "status" is missing, so the branch taken
                             // depends on which MyApplication constant, if any, equals 0.
@@ -191,19 +211,21 @@
                                 if (array != null && array.length() > 0) {
                                     nList = JsonUtils.fromJsonArray(array.toString(), EventPeopleBean.class);
                                     // When no adapter exists yet (for example, the first load
-                                    // returned nothing), this page becomes mList and gets a new
-                                    // adapter. Otherwise it is passed to update.
+                                    // failed or has not answered yet), this page becomes mList and
+                                    // gets a new adapter. Otherwise it is passed to update.
                                     if (mAdapter == null) {
                                         mList = nList;
                                         initAdapter();
                                     } else {
                                         mAdapter.update(nList);
                                     }
+                                    refreshLayout.finishLoadmore(true);
                                     // Returning here skips both the pageNum rollback and the toast
                                     // below, so a page that adds rows keeps the advanced page
                                     // number.
                                     return;
                                 }else {
+                                    reachedEnd = true;
                                     toast = Toast.makeText(CrowdApplyShowActivity.this, "-已经到底了-", Toast.LENGTH_SHORT);
                                 }
                             } else if (object.optInt("status") == MyApplication.localFail) {
@@ -216,10 +238,16 @@
 
                             // Reached for an empty page and for every status other than success,
                             // so each of these leaves pageNum where it was before the load-more.
+                            // Only the empty page closes the footer as a success.
                             pageNum = pageNum - 1;
+                            refreshLayout.finishLoadmore(reachedEnd);
                             toast.show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply added no rows either, so the same page is asked
+                            // for again on the next load-more.
+                            pageNum = pageNum - 1;
+                            refreshLayout.finishLoadmore(false);
                         }
                     }
 
@@ -233,9 +261,11 @@
     }
     /**
      * Always requests page 1 and does not read or change pageNum; the refresh listener resets
-     * pageNum separately.
+     * pageNum separately. Each call starts a new generation, so only the newest page 1 is shown
+     * and only its callbacks close the refresh header.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         final FormBody formBody = new FormBody.Builder()
                 .add("crowdfundingId", id + "")
                 .add("pageNum", "1")
@@ -249,12 +279,20 @@
                         LoadingUtils.dismissLoading();
                         String TAG = "getEventPeopleInfo";
                         Log.i(TAG, "onFailure");
+                        // A newer refresh owns the header and closes it itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         String TAG = "getEventPeopleInfo";
                         Log.i(TAG, result);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             String message = object.optString("msg");
@@ -263,14 +301,18 @@
                             if (object.optInt("status") == MyApplication.dataStateSucc) {
                                 JSONArray array = object.optJSONArray("data");
 
-                                // An empty or missing array on a success status returns without a
-                                // toast and leaves the current adapter and rows as they were.
+                                // An empty or missing array on a success status means there is
+                                // nobody to list, so rows shown before are cleared without a toast
+                                // instead of being left in place.
                                 if (array != null && array.length() > 0) {
                                     mList = JsonUtils.fromJsonArray(array.toString(), EventPeopleBean.class);
-                                    // Builds a new adapter over the fresh list on every non-empty
-                                    // page 1, which drops any pages appended earlier by load-more.
-                                    initAdapter();
+                                } else {
+                                    mList = new ArrayList<>();
                                 }
+                                // Builds a new adapter over the fresh list on every page 1, which
+                                // drops any pages appended earlier by load-more.
+                                initAdapter();
+                                refreshLayout.finishRefresh(true);
                                 return;
                             } else if (object.optInt("status") == MyApplication.localFail) {
                                 toast = Toast.makeText(CrowdApplyShowActivity.this, "" + message, Toast.LENGTH_SHORT);
@@ -280,9 +322,11 @@
                                 toast = Toast.makeText(CrowdApplyShowActivity.this, "未知错误", Toast.LENGTH_SHORT);
                             }
 
+                            refreshLayout.finishRefresh(false);
                             toast.show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
